When a video is played in landscape, only the activity's own action bar goes away. The status bar and the navigation bar are never told to hide, so they keep taking space beside the picture. In landscape the video should have the whole screen, whether the activity starts that way or is rotated into it. The system bars should come back for a moment on a swipe from the edge, and they should hide again after something else has briefly taken focus. In portrait, the action bar and both system bars should show as they do today.

The class already has a rule for orientation. showActionBarBasedOnOrientation compares the orientation it is given with Configuration.ORIENTATION_LANDSCAPE, hides supportActionBar if they are equal and shows it otherwise. That rule runs once from setupActionBar and again from onConfigurationChanged. The intent is clearly to give the video more room when the device is on its side, but the rule stops at the action bar. It says nothing about the status bar or the navigation bar, which belong to the system and stay up unless the window asks for something else.

A landscape start shows the gap. Today the orientation equals ORIENTATION_LANDSCAPE, supportActionBar?.hide() runs, and the system UI flags on the decor view keep whatever value they had. If that value is 0, it is still 0 afterwards, and both system bars remain. With the change, the same start also turns on SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so the status bar and the navigation bar go away together with the action bar.

I want to extend this one rule and not add a second orientation check somewhere else. All the bars should agree at every moment, and the simplest way to guarantee that is a single function that decides for all of them. Its present name would then be misleading, so I rename it to showBarsBasedOnOrientation. It is private, so the rename reaches only the calls inside this class. The system bar work goes into a small helper, setSystemBarsHidden, because the flag arithmetic would otherwise obscure a very short function.

For the mechanism I use the system UI flags on window.decorView. They are deprecated on recent platform versions in favour of WindowInsetsController, but that class exists only from API 30, so I would need a version branch and the flags for older devices anyway. A compat wrapper exists in AndroidX, but I would have to check that this module depends on it directly, and a change this small should not bring a dependency question with it. View is already imported, so the flags need nothing new. I suppress the deprecation warning only on the helper and the constant, so that other warnings in the class still come through.

Of the immersive modes, the sticky one suits a video. A swipe from the edge brings the bars back as a temporary overlay, and the system hides them again by itself. The plain immersive mode would leave them up after the swipe, and I would then need a visibility listener to hide them. Leaving out the immersive flag altogether would be worse, because the first touch would bring the navigation bar back, and a viewer probably touches the player often to pause or seek.

The helper must not overwrite the whole flag value. A theme can put other bits there, for instance SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark status bar icons. Suppose that bit is set and the user rotates to landscape and back. Assigning 0 on the return to portrait would lose it, and light icons might end up on a light background. So I add the three flags with or when hiding, and remove only those three with and plus inv() when showing. After the round trip the value is again just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a portrait start with none of the three flags set leaves the value as it was.

Two triggers are not quite enough. When another window takes focus, such as a dialog or the notification shade, the system may show the bars and clear the hide flags. No configuration change follows when focus returns, so nothing would hide the bars again. I therefore override onWindowFocusChanged and apply the same rule when hasFocus is true, using resources.configuration.orientation. When focus is lost I do nothing, because the window that has just taken focus governs the bars at that point. Applying the rule repeatedly is harmless, since hiding a hidden action bar and setting flags that are already set have no further effect.

The call in setupActionBar still matters even with the focus callback in place. Focus arrives only once the window is on screen, so without the early call the bars could be visible for a moment at a landscape start. The comment above that call gives onConfigurationChanged as the only reason, so I widen it. The summary at the top of the file also describes only the action bar and has to mention the system bars and the focus case.

Some cases stay as they are. An undefined or portrait orientation takes the else branch, so the action bar is shown and the three flags are cleared. In split screen the system probably ignores requests to hide its bars, which is acceptable there. Callers do not need to change: the signature of start is untouched, and a call such as VideoActivity.start(host, url, "Keynote") compiles and launches as before. What they will notice is that a landscape video now covers the system bars' area as well.

A test should start the activity in landscape and check that the action bar is hidden and that all three flags are set in window.decorView.systemUiVisibility. It should then deliver a portrait configuration and check that the action bar is showing and the three flags are gone, with an unrelated flag set beforehand still present. A last case should clear the flags by hand in landscape, call onWindowFocusChanged(true) and expect them back, while onWindowFocusChanged(false) should leave them cleared. How the swipe feels and how the picture fills the freed space still have to be checked on a device.

@@ -2,9 +2,10 @@
  * Plays a video whose URL arrives in the launching Intent, using VideoPlayerView, and keeps a
  * loading view visible until the player reports it has loaded. onCreate inflates the binding,
  * checks the URL, sets up the toolbar and player listeners, and then loads the URL only on a fresh
- * start. The action bar is hidden in landscape and shown otherwise, both at setup and on later
- * configuration changes. A missing URL or a player error both end in a dialog whose OK button
- * finishes the activity.
+ * start. In landscape the action bar and the system bars are hidden, so that the video gets the
+ * whole screen, and otherwise they are shown. This rule is applied at setup, on later configuration
+ * changes and whenever the window gains focus. A missing URL or a player error both end in a dialog
+ * whose OK button finishes the activity.
  */
 package com.sydato.android.app.activity.video
 
@@ -52,8 +53,8 @@
         }
 
         // Applies the orientation rule once at start, because onConfigurationChanged covers only
-        // later changes.
-        showActionBarBasedOnOrientation(resources.configuration.orientation)
+        // later changes and onWindowFocusChanged runs only when the window is already on screen.
+        showBarsBasedOnOrientation(resources.configuration.orientation)
     }
 
     private fun setupObservers() {
@@ -73,11 +74,28 @@
         })
     }
 
-    private fun showActionBarBasedOnOrientation(currentOrientation: Int) {
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+    private fun showBarsBasedOnOrientation(currentOrientation: Int) {
+        val isLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
             supportActionBar?.hide()
         } else {
             supportActionBar?.show()
+        }
+        setSystemBarsHidden(isLandscape)
+    }
+
+    /**
+     * Hides or shows the status bar and the navigation bar. Only the flags needed for that are
+     * touched, so that others, such as a light status bar set by the theme, survive a rotation.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) {
+            currentFlags or HIDDEN_SYSTEM_BARS_FLAGS
+        } else {
+            currentFlags and HIDDEN_SYSTEM_BARS_FLAGS.inv()
         }
     }
 
@@ -91,7 +109,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        showActionBarBasedOnOrientation(newConfig.orientation)
+        showBarsBasedOnOrientation(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window, such as a dialog or the
+        // notification shade, has the focus. No configuration change follows in that case.
+        if (hasFocus) {
+            showBarsBasedOnOrientation(resources.configuration.orientation)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +162,13 @@
 
         private const val EXTRA_DISABLE_HOME_BUTTON = "disableHomeButton"
 
+        // The sticky mode lets a swipe from the edge show the bars briefly, after which the system
+        // hides them again by itself.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmOverloads
         fun start(context: Context, url: String?, title: String?) {
             // Either extra may be null. A null title hides the title, and a null URL leads to the
